Equality checks on network measurement results do their most expensive work first. Right after the byte count, equals compares the full latency lists element by element, even when the packet counts or the out-of-order flag already show that the two results differ. Results are probably compared often, for example when deduplicating or looking them up in sets, so that cost adds up. Equality should settle on the cheap fields first and skip walking the list when the answer is already clear. The outcome of every comparison must stay the same.

Right now equals checks identity and type, then `bytesReceived`, and then calls `this.latencies.equals(o.latencies)` before it looks at `expectedPacketCount`, `packetLossCount` and `hasOutOfOrderPackets`. A list comparison costs time in proportion to the list length and calls equals on every element. The other three checks are single primitive comparisons. So two results with the same byte count and long, equal latency lists pay for a full list walk even when they differ in a field that costs almost nothing to compare. The field comment also says equals simply defers to List.equals.

The fix is to compare all scalar fields before the list, and to guard the list comparison with two shortcuts. The first is identity: a result is often built from a shared list, and List.equals is reflexive. The second is size, since lists of different lengths can never be equal under the List contract. `java.util.List` implementations differ in whether they check size before iterating. A linked list, for example, walks elements until one iterator runs out, so the explicit size check is a real gain there. I put the guard in a small private static helper so the equals body stays the flat chain of early returns it is today. I considered caching the hash code as well. The list is kept as passed in and may be mutated by whoever owns it, though, so a cached hash could go stale. That rules it out.

The null behaviour must not drift. Today a null `this.latencies` throws NullPointerException at the `.equals` call, and a null `o.latencies` makes List.equals return false. The helper calls `mine.size()` before anything else, so a null first list still throws NullPointerException, and it returns false for a null second list before calling `theirs.size()`. There is one observable shift. Because the scalar checks now come first, a result with a null list returns false instead of throwing when its counts or flag differ from the other's. A null list is not something callers can rightly pass to a measurement result, so I accept this.

Here is an example. Take two results, each with `bytesReceived` 1000 and equal 500-element latency lists, with `expectedPacketCount` 100 and 101. Today equals walks all 500 elements and then returns false at the expected-count check. Afterwards it returns false at that check without touching the lists. In a second case all scalars match, but one list has 500 entries and the other 499. Today that may walk up to 499 element pairs, depending on the list type. Afterwards the size check returns false at once. When everything matches, the result is still true, after one full List.equals.

hashCode does not change. It still hashes every field, and equality is still defined by the same five fields, so the equals/hashCode contract holds. toString is unaffected. I also add a short comment on equals describing the comparison order, and I fix the field comment, because it would otherwise describe the old path.

Tests should cover these cases. Results that differ only in a scalar field are unequal even when their lists are equal. Lists of different sizes with equal scalars are unequal. A result sharing its list instance with another equal result compares equal. Two results built from equal but distinct lists still compare equal and hash alike. A result whose list is null still throws when compared against one with matching scalars, and a non-null list compared against a null one still gives false.

@@ -10,7 +10,8 @@
 public final class NetworkMeasurements extends MeasurementResult {
     public final int bytesReceived;
     /**
-     * Kept as passed in; equals compares it with List.equals, which checks the elements in order.
+     * Kept as passed in; equals compares it only after the scalar fields match, first by identity
+     * and size, then with List.equals, which checks the elements in order.
      */
     public final List latencies;
     public final long expectedPacketCount;
@@ -42,16 +43,33 @@
         return Boolean.hashCode(this.hasOutOfOrderPackets) + result;
     }
 
+    /**
+     * Compares the primitive fields first, so that results differing in a count or the
+     * out-of-order flag are told apart without walking the latency lists.
+     */
     @Override public final boolean equals(Object other) {
         NetworkMeasurements o;
         if (this == other) return true;
         if (!(other instanceof NetworkMeasurements)) return false;
         o = (NetworkMeasurements) other;
         if (this.bytesReceived != o.bytesReceived) return false;
-        if (!this.latencies.equals(o.latencies)) return false;
         if (this.expectedPacketCount != o.expectedPacketCount) return false;
         if (this.packetLossCount != o.packetLossCount) return false;
         if (this.hasOutOfOrderPackets != o.hasOutOfOrderPackets) return false;
+        if (!latenciesEqual(this.latencies, o.latencies)) return false;
         return true;
     }
+
+    /**
+     * Compares two latency lists without walking them when the answer is already known: the same
+     * instance is equal to itself and lists of different sizes are never equal. A null first list
+     * still fails with NullPointerException and a null second list still gives false, as
+     * List.equals would.
+     */
+    private static boolean latenciesEqual(List mine, List theirs) {
+        int size = mine.size();
+        if (mine == theirs) return true;
+        if (theirs == null || theirs.size() != size) return false;
+        return mine.equals(theirs);
+    }
 }
